The cart tests change a line's quantity in only two ways: up to an accepted count, and up to a count the server refuses. Nothing covers a shopper lowering a quantity, and in particular a cart that earned the novelty gift line and then falls back under the amount that earns it. A leftover gift line, or a stale total or badge, would go unnoticed there. Please cover that case, checking the lines shown, the server's cart, the total and the badge. The steps for changing a line's quantity are also written out twice; they should live in one place.

The two tests that edit a quantity both push it upwards. One selects 3 for the first line and expects the server to hold three of 101512 and two of 102711, with a total of ¥13,050. The other selects 11 and expects the server's cart to remain at one and two. Neither picks a lower count than the line has at that moment, so the downward direction of an update is unproven by them.

The downward direction matters because of the novelty line. The shop probably adds a gift row to the mini cart once the total reaches ¥10,000, so an update can change the number of rows as well as the numbers in them. When the total falls back, that row has to disappear. An app that inserted the row correctly but failed to drop it after a smaller update would satisfy both of these tests today.

The prices give a convenient pair of values. At ¥3,490 for the jeans and ¥1,290 for the earrings, three and two come to 10,470 plus 2,580, which is the ¥13,050 already expected. Lowering the jeans to two gives 6,980 plus 2,580, or ¥9,560, just under the limit. I prefer two over going back to one, because the end state then differs from the starting cart. A refresh that merely restored the original lines would show counts of one and two, and could not pass for a correct update.

The new case therefore raises the first line to 3, waits for a total count of 5 and for three rows, and then lowers the same line to 2 and waits for a count of 4 and two rows. The first wait for three rows is essential: without it, a mini cart that never showed the gift would pass the second half trivially. Waiting on `cart.loading` together with the count follows what the accepted update already does, so the second change does not start while the first is still in flight.

For the number of rows I read the adapter's `itemCount` and not the list's `childCount`. A `RecyclerView` only keeps children for what it lays out, and I do not want the result to depend on whether a third row fits in the dialog on the configured screen. With `childCount`, a surviving gift row that happened to be off screen would look like a row that had gone. The adapter answers the question I am actually asking.

The new case needs the quantity steps twice, and the two existing tests each spell them out already: find the row, set the spinner, settle, wait for the update button, tap it. Copying them again would make four versions, so I move them into a `changeQuantity` extension beside `lines()` and `total()`. It takes the row position and the count, and passes the count straight to the spinner, which is how the present code gets three jeans from selection 3. It looks the row up on every call, because a row found before the first update may have been rebound or replaced by the time of the second.

The helper stops at the tap and does not wait for a result. The accepted change waits for a new total count, while the refused one waits for an error text, so a shared wait would suit only one of them. Both existing tests keep their own waits and assertions after the call. With selection 3 the first still looks for 5 and ¥13,050, and with selection 11 the second still looks for the refusal and an unchanged server cart.

After the lowering, the test should pin every place where a stale value could linger: the server's cart at two and two, the adapter's `listCart` counts at two and two, the total at ¥9,560, and the badge at 4. Checking `listCart` also confirms that the two remaining rows are the ordinary ones with the right counts. If the gift row stays, the wait for two rows runs out, and its label names the missing behaviour.

@@ -67,6 +67,15 @@
 
     private fun DialogShoppingMiniCart.total() = requireDialog().findViewById<TextView>(R.id.txt_cart_total_price).text.toString()
 
+    /** Picks [count] on the mini cart's line at [position] and taps its update button. */
+    private fun DialogShoppingMiniCart.changeQuantity(position: Int, count: Int) {
+        val line = lines().getChildAt(position)
+        line.findViewById<Spinner>(R.id.dropdown_number_of_product).setSelection(count)
+        runner.settleOnce()
+        runner.await(5000, "the update button") { line.findViewById<View>(R.id.btn_update).visibility == View.VISIBLE }
+        runner.tap(line.findViewById(R.id.btn_update))
+    }
+
     @Test
     fun theCartTabShowsTheEmptyPopupOrTheMiniCart() {
         AppTestSupport.serverOptions()
@@ -95,11 +104,7 @@
     fun changingAQuantityAndDeletingALineReachTheServerAndTheTotalAndBadgeFollow() {
         loggedInAsHanako()
         val miniCart = openMiniCart(2)
-        val first = miniCart.lines().getChildAt(0)
-        first.findViewById<Spinner>(R.id.dropdown_number_of_product).setSelection(3)
-        runner.settleOnce()
-        runner.await(5000, "the update button") { first.findViewById<View>(R.id.btn_update).visibility == View.VISIBLE }
-        runner.tap(first.findViewById(R.id.btn_update))
+        miniCart.changeQuantity(0, 3)
         runner.await(10000, "the new count") { cart.cartTotalCount.value == 5 && !cart.loading.value }
         assertEquals(mapOf(101512 to 3, 102711 to 2), ShopState.cart(AppTestSupport.stubServer, "hanako@example.com"))
         assertEquals("¥13,050", miniCart.total())
@@ -120,11 +125,7 @@
     fun aQuantityOverTheLimitShowsTheServersRefusalAndPutsTheLinesCountBack() {
         loggedInAsHanako()
         val miniCart = openMiniCart(2)
-        val first = miniCart.lines().getChildAt(0)
-        first.findViewById<Spinner>(R.id.dropdown_number_of_product).setSelection(11)
-        runner.settleOnce()
-        runner.await(5000, "the update button") { first.findViewById<View>(R.id.btn_update).visibility == View.VISIBLE }
-        runner.tap(first.findViewById(R.id.btn_update))
+        miniCart.changeQuantity(0, 11)
         val refused = main.getString(R.string.grl_update_cart_error_message)
         runner.await(10000, "the error") { runner.visibleTexts().any { it.startsWith(refused) && it.contains("quantityLimit") } }
         assertEquals(mapOf(101512 to 1, 102711 to 2), ShopState.cart(AppTestSupport.stubServer, "hanako@example.com"))
@@ -132,6 +133,26 @@
         val lines = (miniCart.lines().adapter as ShoppingCartProductListAdapter).listCart
         assertEquals(listOf(1, 2), lines.map { it.goodsCnt })
         assertEquals(3, badge()!!.number)
+    }
+
+    @Test
+    fun loweringAQuantityBelowTheNoveltyAmountTakesTheNoveltyLineAway() {
+        loggedInAsHanako()
+        val miniCart = openMiniCart(2)
+        // Over ¥10,000: the novelty line comes after the jeans and the earrings.
+        miniCart.changeQuantity(0, 3)
+        runner.await(10000, "the raised count") { cart.cartTotalCount.value == 5 && !cart.loading.value }
+        runner.await(5000, "the novelty line") { miniCart.lines().adapter!!.itemCount == 3 }
+
+        // Two of each (¥3,490 and ¥1,290) come to less than ¥10,000 again.
+        miniCart.changeQuantity(0, 2)
+        runner.await(10000, "the lowered count") { cart.cartTotalCount.value == 4 && !cart.loading.value }
+        runner.await(5000, "the novelty line gone") { miniCart.lines().adapter!!.itemCount == 2 }
+        assertEquals(mapOf(101512 to 2, 102711 to 2), ShopState.cart(AppTestSupport.stubServer, "hanako@example.com"))
+        val lines = (miniCart.lines().adapter as ShoppingCartProductListAdapter).listCart
+        assertEquals(listOf(2, 2), lines.map { it.goodsCnt })
+        assertEquals("¥9,560", miniCart.total())
+        assertEquals(4, badge()!!.number)
     }
 
     @Test
